The per-node table in the active alerts report loses data when two nodes share a name. Only one row appears for that name, showing the counts of whichever node comes last, while the overall totals still include both. The rows then do not add up to the total, and an operator cannot see that another node has alerts. Every node with counts should get its own row with its own numbers, in the present order. Nodes whose displayed names coincide should be told apart by object id after the name; uniquely named nodes should look as they do now.

The node table in reloadData is built from nodeCounters, a LinkedHashMap keyed by the display name of the node. For the root and for each descendant that has an entry in alertCounts, the code makes a fresh MapCounter, puts it under the name, and then adds the four severities both to that counter and to totalCounter. A name is not an identity, though. When a second node has the same name, its put replaces the counter of the first, and the first node's numbers vanish from the table.

The totals do not suffer the same loss, because totalCounter is incremented directly and never looks at the name. The report therefore contradicts itself: the overall figures count both nodes and the table shows one. The present comment above the descendant loop says as much, so this is a known limit of the structure and not a surprise in the data. For an operator it is the worst kind of gap, since nothing on the screen hints that a row is missing.

Take two descendants both named Switch, one with id 12 and three critical alerts, the other with id 27 and one minor alert, and suppose nothing else has counts. Under the present lines totalCounter receives four alerts, but nodeCounters ends with a single key, Switch, whose counter holds the one minor alert. The table prints one row with a total of 1. The three critical alerts appear in the summary and belong to no row at all.

With the new lines the same input gives two rows, Switch [12] with a total of 3 and Switch [27] with a total of 1. The row totals add up to 4, which is what totalCounter holds. That agreement is the property I want from the table: every set of counts that enters the overall counter also produces exactly one row, because both things happen in the same helper call.

One way out would be to merge the counters of nodes with equal names. The sums would then match, but the row would describe a pair of devices as if it were one, and the reader still could not tell which of them needs attention. Another would be to keep the map and key it by object id. That removes the collision, but the name would then have to travel beside the counter anyway, and a row is looked up by key only while the map is walked in order.

So I hold the rows in a plain list. Each row is a small private object with the object id, the name, the counter and the text to show. A list keeps insertion order just as the linked map does, so the root stays first and the descendants follow in the order getAllChildren returns them. One visible difference in position exists only for duplicates: today the shared row sits where the first of them was inserted, while now each sits at its own place.

Separate rows alone are not enough, since two identical names side by side leave the reader guessing. The id is the one distinguishing value this code already has for every node, as it is what alertCounts is queried with. A path through the parents might read better, but I would first have to check what the tree object offers for that, and long paths would stretch a fixed-width column. The id in square brackets is short and unambiguous.

I add the id only where names coincide. Putting it on every row would be simpler and would change a report that is fine for most trees. A first pass counts how often each name occurs among the rows, and a second pass sets the label: the bare name when it occurs once, the name with its id when it occurs more often. Three equally named nodes are handled the same way as two, and all of them get the id, including the first.

The count covers the rows actually shown, not the whole tree. If one of two nodes named Switch has no entry in alertCounts, it gets no row, and the other is printed as plain Switch. The consequence is that a label can gain or lose its id between reloads as entries come and go. I accept that, because the id is there to resolve an ambiguity within the table on screen, and with one row there is none.

The root needs a little care. When its id is 1 its displayed name is the EMS server caption, not its own name. The comparison has to use that displayed text, because that is what the reader sees, so the row is created with the name after that choice is made. If a descendant happens to be called exactly like the caption, both rows carry their ids; if the root's own hidden name matches a descendant, nothing is ambiguous and both stay bare.

The column width has to follow the labels as well. At present the loop measures the map keys, so in the example it arrives at 6 for Switch. The labels Switch [12] and Switch [27] are 11 characters long, and measuring only the name would leave them too wide for their column. I therefore assign the labels before the width loop and measure those. The comparison with the header length after the loop still applies, so a table without duplicates gets the width it has today.

Collecting the counts is written out twice now, once for the root and once for descendants, with the same eight increments. Since both places have to create a row instead of filling a map, I move that into one helper which feeds totalCounter and the new node counter together and returns the row. The severities and the getters stay as they are, so the overall numbers cannot shift. The clearing and nulling of nodeCounters at the end goes away with the map; a local list needs no such treatment.

One case is left as it is. A node may literally be named Switch [12] while another, duplicated Switch has the id 12, and then two labels read the same. Both rows are still printed with their own counts, because identity no longer depends on the text, so nothing is lost. Also, if getAllChildren ever returned the same node twice, it would appear twice in the table and be counted twice in the total, as the total already is today; it probably does not do that.

A test should pin down the example above: two rows, totals of 3 and 1, each label with its id, and row totals that sum to the overall figure. A second case should use only distinct names and expect no brackets anywhere. It is also worth covering a root with id 1 next to a descendant named like the caption, and a pair of equal names where only one has counts. Checking that the column after the labels begins at the same position in every row guards the width calculation.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JScrollPane;
@@ -105,7 +106,7 @@
     public void reloadData() throws CyberixException {
         StringBuilder rez = new StringBuilder();
         MapCounter totalCounter = new MapCounter();
-        LinkedHashMap<String, MapCounter> nodeCounters = new LinkedHashMap<>();
+        List<NodeRow> nodeRows = new ArrayList<>();
         Collection<EventPriority> eventPriorities = EventPriority.getActiveValues();
         TreeObj root = system ? Par.GM.getTreePanel().getRoot() : Par.GM.getCurrentObj();
         
@@ -115,42 +116,19 @@
 
         ActiveAlertsCount alertsCount = alertCounts.get(root.getId());
         if (alertsCount != null) {
-            MapCounter nodeCounter = new MapCounter();
             // Object id 1 is labelled with the EMS server caption instead of its own name.
             String name = root.getId() == 1
                     ? AlertsLanguageLabel.EMS_SERVER.getName() : root.getName();
-            nodeCounters.put(name, nodeCounter);
-
-            // Each severity is added both to the overall total and to this node's counter, keyed
-            // by the severity name that ActiveAlertsCount reports.
-            totalCounter.inc(alertsCount.getNameWarning(), alertsCount.getWarning());
-            nodeCounter.inc(alertsCount.getNameWarning(), alertsCount.getWarning());
-            totalCounter.inc(alertsCount.getNameMinor(), alertsCount.getMinor());
-            nodeCounter.inc(alertsCount.getNameMinor(), alertsCount.getMinor());
-            totalCounter.inc(alertsCount.getNameMajor(), alertsCount.getMajor());
-            nodeCounter.inc(alertsCount.getNameMajor(), alertsCount.getMajor());
-            totalCounter.inc(alertsCount.getNameCritical(), alertsCount.getCritical());
-            nodeCounter.inc(alertsCount.getNameCritical(), alertsCount.getCritical());
-        }
-
-        // Descendants follow the root in getAllChildren order, and LinkedHashMap keeps that order
-        // for the table rows. Two nodes with the same name share one row holding the later node's
-        // counts, while both still add to the totals.
+            nodeRows.add(createNodeRow(root.getId(), name, alertsCount, totalCounter));
+        }
+
+        // Descendants follow the root in getAllChildren order, which is also the order of the
+        // table rows. Each node has a row of its own, whatever its name.
         Collection<TreeObj> devices = root.getAllChildren();
         for (TreeObj child : devices) {
             alertsCount = alertCounts.get(child.getId());
             if (alertsCount != null) {
-                MapCounter nodeCounter = new MapCounter();
-                nodeCounters.put(child.getName(), nodeCounter);
-
-                totalCounter.inc(alertsCount.getNameWarning(), alertsCount.getWarning());
-                nodeCounter.inc(alertsCount.getNameWarning(), alertsCount.getWarning());
-                totalCounter.inc(alertsCount.getNameMinor(), alertsCount.getMinor());
-                nodeCounter.inc(alertsCount.getNameMinor(), alertsCount.getMinor());
-                totalCounter.inc(alertsCount.getNameMajor(), alertsCount.getMajor());
-                nodeCounter.inc(alertsCount.getNameMajor(), alertsCount.getMajor());
-                totalCounter.inc(alertsCount.getNameCritical(), alertsCount.getCritical());
-                nodeCounter.inc(alertsCount.getNameCritical(), alertsCount.getCritical());
+                nodeRows.add(createNodeRow(child.getId(), child.getName(), alertsCount, totalCounter));
             }
         }
 
@@ -171,11 +149,12 @@
 
         // Сводка по узлам
         int maxLen = 0;
-        // The node column width is the longest node name or the header, whichever is longer. For
-        // example, names of 5 and 12 characters with a 10-character header give a width of 12.
-        for (String device : nodeCounters.keySet()) {
-            if (device.length() > maxLen) {
-                maxLen = device.length();
+        assignNodeLabels(nodeRows);
+        // The node column width is the longest node label or the header, whichever is longer. For
+        // example, labels of 5 and 12 characters with a 10-character header give a width of 12.
+        for (NodeRow row : nodeRows) {
+            if (row.label.length() > maxLen) {
+                maxLen = row.label.length();
             }
         }
         if (AlertsLanguageLabel.ON_DEVICES.getName().length() > maxLen) {
@@ -191,14 +170,13 @@
             rez.append(Convert.whitespaceInfoLabel2(ev.name(), evMaxLen));
         }
         rez.append("\n");
-        // One row per node: the name, the node's summed count, then one cell per active priority
+        // One row per node: the label, the node's summed count, then one cell per active priority
         // in header order.
-        for (String device : nodeCounters.keySet()) {
-            rez.append(Convert.whitespaceInfoLabel2(device, maxLen));
-            MapCounter nodeCounter = nodeCounters.get(device);
-            rez.append(Convert.whitespaceInfoLabel2(Long.toString(nodeCounter.getSumm()), tLen));
+        for (NodeRow row : nodeRows) {
+            rez.append(Convert.whitespaceInfoLabel2(row.label, maxLen));
+            rez.append(Convert.whitespaceInfoLabel2(Long.toString(row.counter.getSumm()), tLen));
             for (EventPriority ev : eventPriorities) {
-                rez.append(Convert.whitespaceInfoLabel2(Long.toString(nodeCounter.getV(ev.name())), evMaxLen));
+                rez.append(Convert.whitespaceInfoLabel2(Long.toString(row.counter.getV(ev.name())), evMaxLen));
             }
             rez.append("\n");
         }
@@ -206,11 +184,41 @@
         // Сводка по оид-ам
         rez.append(createAlertTableOrderedByQuantity(root));
 
-        nodeCounters.clear();
-        nodeCounters = null;
-
         // init receives the builder itself and uses its toString as the text.
         init(rez);
+    }
+
+    /**
+     * Makes the table row of one node. Each severity is added both to the overall total and to the
+     * node's own counter, keyed by the severity name that ActiveAlertsCount reports.
+     */
+    private static NodeRow createNodeRow(int id, String name, ActiveAlertsCount alertsCount,
+            MapCounter totalCounter) {
+        MapCounter nodeCounter = new MapCounter();
+        totalCounter.inc(alertsCount.getNameWarning(), alertsCount.getWarning());
+        nodeCounter.inc(alertsCount.getNameWarning(), alertsCount.getWarning());
+        totalCounter.inc(alertsCount.getNameMinor(), alertsCount.getMinor());
+        nodeCounter.inc(alertsCount.getNameMinor(), alertsCount.getMinor());
+        totalCounter.inc(alertsCount.getNameMajor(), alertsCount.getMajor());
+        nodeCounter.inc(alertsCount.getNameMajor(), alertsCount.getMajor());
+        totalCounter.inc(alertsCount.getNameCritical(), alertsCount.getCritical());
+        nodeCounter.inc(alertsCount.getNameCritical(), alertsCount.getCritical());
+        return new NodeRow(id, name, nodeCounter);
+    }
+
+    /**
+     * Sets the text of the node column. A name that occurs once is shown as it is; rows that share
+     * a name also get their object id, for example "Switch [12]" and "Switch [27]".
+     */
+    private static void assignNodeLabels(List<NodeRow> nodeRows) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (NodeRow row : nodeRows) {
+            nameCounts.merge(row.name, 1, Integer::sum);
+        }
+        for (NodeRow row : nodeRows) {
+            row.label = nameCounts.get(row.name) > 1
+                    ? row.name + " [" + row.id + "]" : row.name;
+        }
     }
 
     /**
@@ -301,4 +309,21 @@
         }
     }
 
+    /**
+     * One row of the per-node table. The label is set by assignNodeLabels once all rows are known.
+     */
+    private static class NodeRow {
+
+        private final int id;
+        private final String name;
+        private final MapCounter counter;
+        private String label;
+
+        NodeRow(int id, String name, MapCounter counter) {
+            this.id = id;
+            this.name = name;
+            this.counter = counter;
+        }
+    }
+
 }
